When an ad has no icon and the banner style table excludes every style for icon-less ads, choosing a banner crashes inside onResult and the delegate is never called. The loader should get the usual "no renderer" answer instead, as it does for other unusable selections.

For non-HTML ads the callback uses the configured styleIndex. It replaces that style when it is outside 0..3, or when the ad has no icon and the style is listed in BannerStyles.gridColumns. The replacement is a random pick from pos, which holds every index from 0 to 3 that is not excluded. The existing comment already admits the weak spot: if gridColumns covers all four styles and the ad has no icon, pos is empty. RandomHolder.RANDOM.nextInt(0) then throws IllegalArgumentException. The exception escapes onResult, and delegate.onResult is never reached, so the loader waiting on the callback gets no answer at all.

Everywhere else in this method, an unusable selection ends with the delegate receiving null. That happens for a null result, a WebView that cannot be created and a negative index. An empty pos is the same situation: no renderer can be built for this ad. So I want the delegate to get null here too, rather than having the code force some style. Falling back to style 0 or to the configured style would ignore the exclusion that gridColumns expresses, and it would show an icon-less ad in a layout that is meant to need an icon. I'll check pos right after it is filled, pass null to the delegate and return early. That keeps the rest of the flow untouched.

The check only matters when the replacement block runs and every index is excluded. That can only happen when variant is false, because with an icon pos always holds all four styles. Styles in range that are not excluded never enter the block, so they behave as before. The header comment lists the cases where the delegate receives null and has to name this one. The inline comment about nextInt(0) throwing also has to change, since it would no longer describe what happens. A test should pin down that a selection without an icon, with gridColumns containing 0, 1, 2 and 3, leads to exactly one delegate call with null.

Example: gridColumns is {0,1,2,3}, the ad has an empty iconUrl and styleIndex is 1. Today pos is empty, nextInt(0) throws and the delegate is silent. With the change the delegate receives null. With gridColumns {3}, no icon and styleIndex 3, pos is [0,1,2] and a random one of those is used, exactly as now.

@@ -2,7 +2,8 @@
  * Turns an ad selection into a renderer and hands it to the delegate callback. HTML ads get a
  * configured WebView with a JavaScript bridge and a tracking URL; other ads get a BannerAdRenderer
  * whose style and color come from the request config. The delegate receives null when the result
- * is null, when the WebView cannot be created, or when the selection's index is negative.
+ * is null, when the WebView cannot be created, when the selection's index is negative, or when
+ * the ad has no icon and every banner style needs one.
  */
 package ads.banner;
 
@@ -92,8 +93,13 @@
                                 pos.add(idx);
                             }
                         }
-                        // pos is empty only if gridColumns covers all four styles, and nextInt(0)
-                        // then throws.
+                        // pos is empty only if gridColumns covers all four styles and the ad has
+                        // no icon; nextInt(0) would throw, so no renderer can be built and the
+                        // delegate receives null.
+                        if (pos.isEmpty()) {
+                            delegate.onResult(null);
+                            return;
+                        }
                         int tmp = pos.size();
                         style = pos.get(RandomHolder.RANDOM.nextInt(tmp));
                     }
